The reciter list is requested only once, when the view model is created. If that request fails, the screen shows the error, and nothing can ask for the list again. The view model survives rotation, so the failure lasts until the user leaves the screen. The same goes for a language saved after the first load.

The screen needs a way to request the list again. It should re-read the saved language each time. A repeated request made while one is already running must not start a second, overlapping call.

Today the constructor calls checkTheLanguage, which reads the saved language and calls getReciters with either "_arabic.php" or "_english.json". getReciters posts progress true, subscribes to the API call and adds the subscription to the CompositeDisposable. It then posts either the list with message false, or message true with the list left as it was. Nothing else in the class ever starts a request. checkTheLanguage and getReciters are both private. The only public surface is the constructor and three getters.

That is the weakness. The activity obtains this view model through ViewModelProvider(this), so the same instance comes back after every configuration change. A failed request therefore cannot be recovered by recreating the screen. The activity gets the same view model, with the same message true and no list. The only escape is to finish the activity so the view model is cleared, and the user has no reason to know to do that. A language switch has the same problem: the file name is chosen once, in the constructor, and never again.

What is wanted is a public way to run the load again. The obvious tool is already in the class. checkTheLanguage re-reads the language and picks the file, so a reload only has to call it. That way a second load picks its endpoint exactly as the first one did, and the selection stays in one place.

Making the load repeatable exposes two smaller problems. First, a screen that offers a retry button can easily call it twice, or call it while the first request is still running. Each call would start its own request, post its own progress values and race the other one to post the list. I want a single request in flight at a time. A plain boolean is enough: it becomes true just before the request is issued and false in both the success and the error callbacks. Every touch of it happens on the main thread. The constructor and the activity's calls run there, and the callbacks are observed on AndroidSchedulers.mainThread(), so no synchronisation is needed. I put the check in getReciters rather than in the public method. Then the guard also covers the constructor path, and any future caller of getReciters gets it for free.

I considered asking the Disposable from onSubscribe whether it is disposed, instead of keeping a flag. A Single's disposable is not reliably reported as disposed after it delivers its value. The flag states exactly what I mean: a request has started and its callback has not yet run.

Second, every subscription goes into the CompositeDisposable and stays there until onCleared. With one load per view model that never mattered. With repeated loads, every finished subscription would pile up in the container for the life of the screen. So the observer keeps its own Disposable from onSubscribe. When it finishes, it takes that Disposable out with delete, which removes it without disposing it again, and clears its reference. A request that is still running remains in the container, so onCleared still disposes it exactly as the existing onSubscribe comment says. I put the shared cleanup in one small method inside the anonymous observer, because onSuccess and onError need the same steps.

The LiveData contract does not change. progress goes true when a request actually starts and false when it ends. The list is posted on success, and message is false after success and true after failure. A failed retry posts message true again. postValue notifies observers even when the value is unchanged, so the screen sees each new failure. A reload ignored because a request is running posts nothing at all, not even progress true, which is right because the running request will post its own values. The list keeps its previous value on failure, as the onError comment already states, so a failed retry after an earlier success leaves the old list on screen.

Take one example: the first request, for "_english.json", fails because the device is offline. Under the present code, progress goes true then false and message becomes true. Every later call to getMessage on the same instance shows true, with no way out short of leaving the screen. Under the new code the same thing happens, and loading is back to false. When the activity later calls reload with the network back, progress goes true, the request for "_english.json" is issued, and on success the list is posted and message goes false.

A second example: reload is called twice in quick succession. Today there is no such entry point. Under the new code the first call sets loading true and issues one request. The second finds loading true and returns at once, so one request runs and one set of values is posted. If the saved language was changed to "ar" between loads, the next reload requests "_arabic.php". Today that file would never be requested by an existing instance.

Edge cases: onCleared clears the composite while a request runs, so the callbacks never fire and loading stays true. Nothing can call reload on a cleared view model, so that is harmless. If the request errors before onSubscribe has stored anything, the cleanup sees a null reference and only resets the flag. The activity will want to call reload from its error handling or a retry control. That wiring lives outside this class and still has to be added there.

The header comment says the list is loaded "once, when the view model is created" and that the subscription is cleared with the view model. Both statements must change to describe repeated loads and the subscriptions leaving the container as they finish. A test should pin down four things. An error followed by reload and a successful response posts the list and message false. A reload while the first request is pending triggers exactly one API call. A reload after a language change requests the other file. And after several completed loads, clearing the view model leaves nothing running.

@@ -1,9 +1,10 @@
 /*
- * Loads the reciter list from the API once, when the view model is created, choosing the endpoint
- * file by the saved language. The result is observed on the main thread and posted to three
- * LiveData. progress is true while the request runs, the list receives the reciters on success,
- * and message is true after a failure and false after a success. The subscription is held in a
- * CompositeDisposable that is cleared with the view model.
+ * Loads the reciter list from the API when the view model is created, and again whenever reload
+ * is called while no request is running, choosing the endpoint file by the saved language each
+ * time. The result is observed on the main thread and posted to three LiveData. progress is true
+ * while the request runs, the list receives the reciters on success, and message is true after a
+ * failure and false after a success. Each subscription is held in a CompositeDisposable until it
+ * ends, and one still running is disposed when the view model is cleared.
  */
 package com.taltaro.aya.Activities.QuranListen.QuranViewModels;
 
@@ -35,10 +36,22 @@
     private MutableLiveData<Boolean> message = new MutableLiveData<>();
     private CompositeDisposable disposable = new CompositeDisposable();
     private List<RecitersItem> list;
+    // True from the moment a request is issued until its success or error callback runs, so a
+    // reload asked for in the meantime does not start a second, overlapping request.
+    private boolean loading = false;
 
 
     public RecitersViewModel(@NonNull Application application) {
         super(application);
+        checkTheLanguage();
+    }
+
+    /**
+     * Asks the API for the reciters again, for instance after a failure has posted message true.
+     * The saved language is read afresh, so a language chosen since the last load is honoured.
+     * A call made while a request is still running is ignored; that request posts its own result.
+     */
+    public void reload() {
         checkTheLanguage();
     }
 
@@ -54,6 +67,11 @@
 
 
     private void getReciters(String fileName) {
+        // A request already on its way will post its own result, so a second one is not started.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Progress is marked true before the request is issued, so observers can show a loader at
         // once.
         progress.postValue(true);
@@ -65,6 +83,7 @@
          public void onSubscribe(Disposable d) {
              // Holding the subscription lets onCleared dispose a request that is still running, so
              // its callbacks stop firing.
+             request = d;
              disposable.add(d);
 
 
@@ -79,6 +98,7 @@
              list = recitersResponse.getReciters();
              listMutableLiveData.postValue(list);
              message.postValue(false);
+             finish();
          }
 
          @Override
@@ -87,6 +107,19 @@
              // error signal.
              progress.postValue(false);
              message.postValue(true);
+             finish();
+         }
+
+         private Disposable request;
+
+         private void finish() {
+             loading = false;
+             // The finished subscription leaves the container without being disposed again, so
+             // repeated reloads do not keep every old one until the view model is cleared.
+             if (request != null) {
+                 disposable.delete(request);
+                 request = null;
+             }
          }
      });
     }
